The weekly cartoonists paging test can hang. After each View More tap it waits for the row count to change. But when the final page holds a single cartoonist, that row takes the place of the View More row and the count stays the same. The test then stalls instead of finishing.

The test is also too forgiving:
- A failed load that damages the first page goes unnoticed.
- A page that is loaded twice while another is skipped can still match the server's total.

Paging should finish for any total, and these faults should fail the test.

The paging part of the cartoonists test works like this. It taps the last row while the flattened texts still contain "View More..". Before each tap it records the count as `before`. It then waits until `rows.getCount() != before`. At the end it compares the count with the server's `totalCnt`. The first page is asserted to be 11 rows, which the comment explains as ten cartoonists plus the View More row. An intermediate page therefore ends in that extra row, and the fully loaded list has none.

That makes the wait condition wrong for one shape of total. Suppose the list shows 20 cartoonists plus View More, so the count is 21. If the last page holds one cartoonist, the rebuilt list is 20 + 1 = 21 rows with no View More. The count never differs from `before`. The waitFor then either times out or spins, depending on how it is written, even though the screen is correct. The same happens on the first page: a total of 11 gives 11 rows before the tap and 11 after it. Whether this hits depends on how many members the seeded server and earlier tests leave in the weekly list, so it is not something the test can rule out. I expect the bad case is a total of the form 10n + 1. Any other final page changes the count and passes.

To fix it, the wait should finish when the count changes or when the View More row has disappeared. The only case where the count can stay the same is the one where View More was replaced. So the condition becomes `rows.getCount() != before || !Host.texts(rows).contains("View More..")`.

I could instead wait for the whole text list to differ from a snapshot. That is looser: a tap could briefly change a label while loading and release the wait before the list is rebuilt. Tying the condition to the two things a finished page must do is more exact. After the wait I also assert that the count did not drop below `before`. Loading a page must add rows, not replace the ones already shown.

The failure path has a similar gap. The test points `url` at an unreachable host, taps row 10, and waits for the poorconnection toast, then restores the server. Nothing checks what the failed load left behind. If it had emptied the adapter, dropped the View More row, or appended junk, the test would only notice indirectly, if at all. After the toast I want the list to still have 11 rows and texts equal to `first`. That means a later tap really starts at page two from an intact first page.

The final comparison with `total` is also too weak. It only compares counts. Suppose the failed tap had advanced the page counter and a retry fetched a page twice. A duplicated page and a skipped full page leave the same number of rows, so the assertion still passes. Once everything is loaded there is no View More row, and per the file's own comment each row yields four texts, name first. So the flattened list must have exactly 4 * total entries, and every fourth entry, starting at 0, is a cartoonist name. Collecting those names into a set and asserting each `add` succeeds rules out repeats. I pass the name as the assertion message so a failure says which one repeated. The set must also contain the star, whose row is tapped just after.

Names come from Host.unique, so distinct members should have distinct names, and I expect the seeded rows to be distinct as well. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`. The loop comment changes to explain why the count alone is not enough. The row-tapping steps after the loop stay as they are.

Two examples under the new condition. With 21 cartoonists the first tap goes from 11 to 21 rows: the count differs, the wait ends, and 21 ≥ 11 holds. The second tap goes from 21 rows with View More to 21 rows without it. The old wait stalls there; the new one ends because View More is gone, the loop exits, and 21 equals total. With 15 cartoonists the old and new waits both finish, as 11 becomes 15.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,15 +125,31 @@
 		ShadowToast.reset();
 		rows.getAdapter().getView(10, null, rows).performClick();
 		Host.waitFor(() -> toonists.getString(R.string.poorconnection).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed load must leave the first page exactly as it was, View More row included, so
+		// the paging below starts again from page two.
+		assertEquals(11, rows.getCount());
+		assertEquals(first, Host.texts(rows));
 		Host.set(toonists, "url", server);
-		// Each click on the last row loads the next page. Waiting for the count to change keeps
-		// the loop from clicking again before the list is rebuilt.
+		// Each click on the last row loads the next page. A last page of one cartoonist takes the
+		// place of the View More row and leaves the count as it was, so the wait also ends once
+		// View More is gone. Either way the loop cannot click again before the list is rebuilt,
+		// and a page may never take rows away.
 		while (Host.texts(rows).contains("View More..")) {
 			int before = rows.getCount();
 			rows.getAdapter().getView(before - 1, null, rows).performClick();
-			Host.waitFor(() -> rows.getCount() != before);
+			Host.waitFor(() -> rows.getCount() != before || !Host.texts(rows).contains("View More.."));
+			assertTrue(rows.getCount() >= before);
 		}
 		assertEquals(total, rows.getCount());
+		// With every page loaded each row yields its four texts, the name first, and no cartoonist
+		// may appear twice: a page loaded twice and another skipped would still match total.
+		List<String> all = Host.texts(rows);
+		assertEquals(4 * total, all.size());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < all.size(); i += 4) {
+			assertTrue(all.get(i), names.add(all.get(i)));
+		}
+		assertTrue(names.contains(star));
 
 		// Tapping the star's row opens that author's toons with type email and the star's address
 		// as email.
